The suggestion list in the search dialog matches the typed text too literally. Typing "iphone" hides a saved search or hot word spelled "iPhone", and a stray space before or after the text can empty the list. On a phone keyboard both happen easily, so useful suggestions vanish while people type.

Suggestions should match regardless of letter case and of spaces around the typed text. Input made only of spaces should show the full list, including the clear-history row. Each row should still receive the matching text as it is spelled in that row. Order and usage counting should stay as they are.

The rows in the dialog come from rebuildItems, which reads the input with searchInput.getText() and keeps an item when the text is empty or when name.contains(editText) holds. String.contains compares characters exactly, so letter case counts, and so does every space in the field. That one condition is the whole cause: the items are there in the list, but the test that admits them is stricter than anyone typing a quick search expects.

Take an item whose name is "iPhone case" and the input "iphone". Today contains returns false because of the capital P, so no row is made. With the new lines, the search for the text starts at index 0, regionMatches accepts the first six characters with case ignored, and the match start is 0. The row appears, and the text handed to setSubtitle is "iPhone", taken from the name itself.

Take the same item and the input "Case " with a trailing space. Today it fails twice over, on the capital C and on the space that the name does not end with. After trimming, the filter text is "Case", four characters long. The name has eleven characters, so the scan tries starts 0 to 7 and finds the match at 7. The row is shown with "case" as its subtitle.

The subtitle is the part I want to be careful with. At present the row gets the raw typed text, and because contains has already passed, that text is always an exact piece of the row's own text. MessageItemView probably looks it up again to mark the match, which still has to be checked, and if so it would not find "iphone" inside "iPhone case". Passing name.substring from the match start, with the filter's length, keeps the property that the subtitle occurs literally in the name. The row class then needs no change, whatever it does with the value.

This is why the helper returns a position and not just a yes or no. A boolean test would be enough to choose the rows, but the subtitle would then need a second search for the same place. With one index, filtering and subtitle cannot disagree. For empty input I set the start to 0, so every item passes as it does now, and the subtitle branch is skipped because it still asks for non-empty text.

The obvious alternative is to lower-case both strings and keep contains. I avoid it for two reasons. The plain toLowerCase follows the device's locale, and under Turkish rules a capital I does not become an ordinary i, so "IPHONE" and "iphone" could stop matching. Also, lower-casing can change a string's length for a few characters, so an index found in the lowered name might not fit the real one. regionMatches with its ignore-case flag compares character by character, ignores the locale, and leaves both strings untouched, so the substring bounds are always valid.

Trimming happens once, straight after the text is read, so every later test in the method sees the same value. The present code passes the text through TextUtils.isEmpty first, which tolerates null. Calling trim directly would lose that tolerance, and the list may well be filled before anything has been typed, so I only trim when the text is not null. What the user sees in the field is not altered; only the local value used for filtering is.

Input consisting only of spaces changes in a way worth stating. Today a single space is not empty, so only names containing a space survive and the type-10 clear row is dropped by the condition just below the filter. With the new lines it trims to the empty string, every item is shown, and the clear row comes back because that condition also treats the text as empty. That seems right, since the user has not narrowed anything down yet. For real text, the clear row remains hidden even if its wording would match.

Spaces inside the text still count: "iphone  case" with two spaces does not find "iPhone case". I also keep one contiguous match rather than splitting the input into words, because several separate matches could not be expressed through a single subtitle. String.trim strips only characters up to the ordinary space, so a full-width ideographic space stays part of the filter. The scan copes with a filter longer than the name: the last possible start is then negative, the loop never runs, and the result is -1.

The submit path has a comparison of its own, item.word.equals(query), which decides whether a search is counted as coming from a suggestion. I leave it exact. Someone who types "iphone" and submits has not necessarily used the "iPhone" row, and loosening the comparison would shift the meaning of those counts without anyone asking for it. Since the two rules now differ on purpose, the comment there should say so, or the next reader will take it for an oversight.

The order of rows does not move, because the loop still walks the items as given and only the admission test differs. HotWordClickListener calls rebuildItems with the dialog's hotWords, and the method keeps its signature, so that call goes on working. The extra cost is a short scan per name on each rebuild, which is negligible for a list of suggestions. The class description, the method's own comment and the example beside the condition all need to describe the looser rule, because they speak of filtering by the typed text as it stands.

Tests should pin down the helper first: a match at the start, one in the middle, none, and a filter longer than the text. At the level of rows, "iphone" against "iPhone case" should give one row with the subtitle "iPhone", and "Case " should give "case". A single space should list everything including the clear row, while "xyz" should list neither that item nor the clear row. One more case should check that exact-case input still gives the same rows and subtitle as before.

@@ -2,8 +2,9 @@
  * Builds a search dialog with three parts: a paged strip of search-engine tabs, an input row, and
  * a suggestion list that merges saved input history with hot words for the selected engine.
  * showOverlay reloads hotWords from the history manager and the hot-word store, and rebuildItems
- * turns that list into rows filtered by the typed text; onTextChanged re-runs the filter on each
- * edit. Clicks from every control go to one HotWordClickListener, which uses the package-visible
+ * turns that list into rows filtered by the typed text, ignoring letter case and outer spaces;
+ * onTextChanged re-runs the filter on each edit.
+ * Clicks from every control go to one HotWordClickListener, which uses the package-visible
  * fields and methods here, and HotWordHandler runs start-up steps that onStart posts with delays.
  * submitSearch sends the trimmed query to the app engine and dismisses. dismiss sets closed so
  * later submits do nothing, and onStop releases and nulls the views.
@@ -327,9 +328,28 @@
     }
     
     /**
+     * Returns the index of the first place in text where part occurs with letter case ignored, or
+     * -1 when there is none. For example, "iPhone case" and "CASE" give 7. The comparison goes
+     * character by character and does not depend on the locale, so the matched piece of text always
+     * has the same length as part.
+     */
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Clears the result list and adds one row per item that passes the text filter, inserting a
      * separator before every row except the first. Items without a word show the history default
-     * title instead.
+     * title instead. The filter ignores letter case and any spaces around the typed text, so input
+     * made only of spaces shows the full list.
      */
     void rebuildItems(ArrayList items)
     {
@@ -341,7 +361,11 @@
             itemCount = items.size();
         }
         String defaultName = ResourceUtils.getString(R.string.history_default_title);
+        // Only this local copy is trimmed; the text in the input field stays as typed.
         String editText = searchInput.getText();
+        if (editText != null) {
+            editText = editText.trim();
+        }
         int itemHeight = ResourceUtils.getDimen(R.dimen.hot_word_dialog_item_height);
         ResourceUtils.getDimen(R.dimen.hot_word_dialog_dimen_2);
         ResourceUtils.getDimen(R.dimen.hot_word_dialog_dimen_3);
@@ -358,9 +382,14 @@
                 name = item.word;
             }
             // With empty input every item is shown. Otherwise, only items whose name contains the
-            // input are shown, and the type-10 clear row is dropped. For example, with input "ab",
-            // "abc" stays, "xyz" goes, and the clear row goes even if its text contains "ab".
-            if ((TextUtils.isEmpty(editText)) || (name.contains(editText))) {
+            // input in any letter case are shown, and the type-10 clear row is dropped. For
+            // example, with input "ab", "abc" and "xAB" stay, "xyz" goes, and the clear row goes
+            // even if its text contains "ab".
+            int matchStart = 0;
+            if (!TextUtils.isEmpty(editText)) {
+                matchStart = indexOfIgnoreCase(name, editText);
+            }
+            if (matchStart >= 0) {
                 if ((TextUtils.isEmpty(editText)) || (item.type != 10)) {
                     // The list was cleared at the top, so a child count of 0 marks the first row
                     // being added.
@@ -419,9 +448,12 @@
                     if (itemIcon != null) {
                         itemView.setIcon(itemIcon);
                     }
-                    // While filtering, the typed text is passed to each row as its subtitle.
+                    // While filtering, the matched piece of the name is passed to each row as its
+                    // subtitle. It is cut from the name, not taken from the input, so that it
+                    // occurs literally in the row's text even when the letter case differs.
                     if (!TextUtils.isEmpty(editText)) {
-                        itemView.setSubtitle(editText);
+                        int matchEnd = matchStart + editText.length();
+                        itemView.setSubtitle(name.substring(matchStart, matchEnd));
                     }
                     itemView.setPressedBackground(itemBackground);
                     if (!firstItemFlag)
@@ -585,7 +617,9 @@
                 {
                     HotWordItem item = (HotWordItem)iter.next();
                     // Matching is exact and case-sensitive against the trimmed query, and the
-                    // first match wins.
+                    // first match wins. This is stricter than the row filter on purpose: a query
+                    // that differs from a suggestion in letter case is not counted as that
+                    // suggestion.
                     if (item.word.equals(query))
                     {
                         matchedItem = item;
